When the system recreates the search-by-name screen, for instance after a rotation, the user loses everything: the typed name, the names found, and any search still waiting for its answer. They must type and search again. Please make the screen come back as it was left. The typed text and the listed names should return. If no answer has come in since the latest search was sent, that search should be sent again. A very long result may be searched again instead of kept. If a repeated search cannot be sent, the usual error toast is fine. A fresh opening stays as it is.

The screen keeps all it knows in the activity object. The names found sit in rows, the list behind the adapter, and the typed name sits in an EditText that onCreate builds in code. When Android recreates the activity, after a rotation, a language change or the process being reclaimed in the background, a new object starts with an empty list and an empty field. The present onCreate ends at setContentView and never reads anything back from savedInstanceState. Whether the manifest turns off recreation for some of these events still has to be checked, but that would not cover a reclaimed process.

Three separate things get lost, and they need different treatment. The typed text is view state, the names are the result of a finished search, and a search that is still out is work in progress. The last one is the least obvious: its answer is meant for the old activity's callback, which is probably unregistered when that activity is destroyed, so the new screen would wait for nothing.

For the text, the cause is simply that nameText has no id. The framework saves and restores an EditText by itself, cursor included, as long as the view has an id that is the same in the next instance. Setting android.R.id.input gives it a stable one. I prefer that to copying the string into the bundle by hand, which would put the cursor back at the start unless I handled it too. A generated id would not do, because it can differ from one instance to the next.

For the names, I write a copy of rows into the bundle in onSaveInstanceState and hand it to show in onCreate. Going through show matters because the comment on rows says the list is changed only there, on the UI thread. onCreate already runs on that thread, so the runnable executes at once, and the adapter is already in place by the time setContentView is called.

Saving the names without limit would bring a new danger. Saved state travels to the system in a transaction of limited size, and a large face library could return enough names to exceed it and crash the app. So I keep at most 500 names. Above that I save only the name that was searched and run the search again, which costs a round trip but leaves the bundle tiny. Always repeating the search would be simpler, yet it would empty the list for a moment and need the session on every rotation, even for three names.

To repeat a search I have to know which one is out and which one is on display. Hence two fields: pendingName is set when a search is sent, and show moves it to shownName when names arrive. In search I set pendingName before calling sendHumanFaceParam, not after it. If an answer ever came back on the UI thread before that call returned, show would clear the field first and a later assignment would wrongly mark the search as still open. When the send does not return rs_success, I put the earlier value back, since a previous search may still be waiting and the list keeps its rows.

The order in onCreate matters as well. Restoring the names must come before repeating the search, because show treats whatever is pending as answered. In the other order, a second rotation would forget the repeated search. When nothing needs repeating, the bundle gives null for the name, and search already ignores an empty name, so no extra condition is needed. If the repeated request cannot be sent, for example because the session is gone after the process was reclaimed, the user sees the existing error toast.

Take a user who searches "Anna", gets two names and rotates. Under the present lines the new screen has an empty field and zero rows. Under the new ones the field says "Anna", both rows are back, and no request is sent, because pendingName is null and 2 is within 500. If the same user then types "Ben", presses search and rotates before the answer, today everything is gone. With the change the two old rows return, "Ben" is in the field, and a request for "Ben" goes out again.

One limit I accept. If two searches are out together, the first answer to arrive clears pendingName even when it belongs to the older one. A rotation in that gap keeps the older names and does not repeat the newer search. Telling the two apart would mean tying each answer to its request, which is a larger change. A search that never gets an answer stays pending, so it is tried again at each recreation, which seems reasonable.

FaceIntelligenceViewModel opens this screen with a plain class intent, so a first opening has no saved state and skips the restoring block. A test should recreate the activity and check getRows with a few names, with exactly 500 and with 501, where the list starts empty and one request goes out. It should also cover a recreation with a search pending, one straight after a failed send, and one with text typed but never searched, which must come back without sending anything.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,28 @@
  * listed by name.
  */
 public class SearchByNameActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the state kept while the system recreates the screen.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_SEARCH_AGAIN = "searchAgain";
+
+    /**
+     * Saved state has to stay small, so a longer list is searched again instead of being saved.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+
+    /**
+     * The name of the search still waiting for its answer, or null. Like shownName, it is used on
+     * the UI thread.
+     */
+    private String pendingName;
+
+    /**
+     * The name whose search filled the list, or null before the first answer.
+     */
+    private String shownName;
 
     /**
      * The adapter's backing list; it is changed only inside show, on the UI thread.
@@ -95,6 +118,8 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         nameText = new EditText(this);
+        // With a fixed id the framework saves and restores the typed text itself.
+        nameText.setId(android.R.id.input);
         layout.addView(nameText);
         Button search = new Button(this);
         search.setText(R.string.FACE_TITLE_SEARCHBYNAME);
@@ -106,6 +131,15 @@
         listView.setAdapter(adapter);
         layout.addView(listView);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            List<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (savedRows != null) {
+                show(savedRows);
+            }
+            // This comes after show, which takes a pending search as answered. Without a saved
+            // name, search does nothing.
+            search(savedInstanceState.getString(STATE_SEARCH_AGAIN));
+        }
     }
 
     public void search(String name) {
@@ -124,9 +158,13 @@
             JSONObject request = new JSONObject();
             request.put("msgType", "AI_searchAddedFaces");
             request.put("data", data);
-            // A send that does not return rs_success only shows a toast; the list keeps its
-            // previous rows.
+            // Set before the send, so that an answer arriving during the call can clear it.
+            String earlierPending = pendingName;
+            pendingName = name;
+            // A send that does not return rs_success shows a toast; the list keeps its previous
+            // rows, and an earlier search still waiting stays the pending one.
             if (FaceIntelligenceUtil.INSTANCE.sendHumanFaceParam(request.toString(), dataCallback) != RSDefine.RSErrorCode.rs_success) {
+                pendingName = earlierPending;
                 ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
         } catch (JSONException e) {
@@ -141,7 +179,23 @@
             rows.clear();
             rows.addAll(names);
             adapter.notifyDataSetChanged();
+            if (pendingName != null) {
+                shownName = pendingName;
+                pendingName = null;
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchAgain = pendingName;
+        if (rows.size() <= MAX_SAVED_ROWS) {
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        } else if (searchAgain == null) {
+            searchAgain = shownName;
+        }
+        outState.putString(STATE_SEARCH_AGAIN, searchAgain);
     }
 
     public List<String> getRows() {
